On the colours screen, a child who wants to hear the last colour again has to find and tap its button again. The label at the top names the colour just played, but tapping it does nothing. Tapping the label should replay that colour's clip and animate its button, just as tapping the button does. Before any colour has been chosen, tapping the label should do nothing. The chosen colour should also survive a screen rotation, so the label still names it and can still replay it. This makes repeating a word easy for small children.

Today onCreate builds three parallel local arrays: button ids, raw clip ids and string ids. It then loops over them. For each index it finds the ImageButton, loads the clip into the SoundPool and captures the returned sound id and the label string id in final locals. It starts the idle pulse and attaches an anonymous click listener. That listener does three things: it starts growAndShrink, plays the captured sound id and sets itemName to the captured label. It then posts pulse(b) to run pulseDuration later. The button, sound id and label the listener needs live only in those captured locals. Nothing in the activity remembers which colour was played last, and nothing is attached to itemName.

That is why the label cannot replay anything. By the time itemName is tapped, the sound id and the button exist only inside nine separate closures. To replay from the label, the activity has to keep the per-index data where shared code can reach it, plus one index for the last colour played.

I have two ways to do this. I could make the label listener a copy of the button listener's body and give it its own lookup. Or I could move the body into one method that takes an index, and have both the button listeners and the label listener call it. Two copies of the animate, play, set-text and re-pulse sequence would drift apart, so I go with a single playColor(int index). To support it I add fields. colorButtons holds the ImageButton for each index, colorSoundIds holds what sp.load returns, and colorLabels points at the string id array. lastColor starts at -1. The loop still runs to buttons.length, so the comment about keeping the three arrays the same length and order stays true. Inside the loop, each button's listener now calls playColor(index) with a captured final copy of i, instead of using soundId and text.

playColor does what the old listener did. It starts growAndShrink on colorButtons[index] and plays colorSoundIds[index] with the same volume, priority, loop and rate arguments. It sets itemName to colorLabels[index] and posts pulse(b) after pulseDuration. It also stores index in lastColor. The comment about the 100 ms tap animation and the pulse restarting after 7000 ms moves with that body and still describes it. Tapping a button therefore behaves exactly as before for sound, label and animation.

The label listener checks lastColor >= 0 and, if so, calls playColor(lastColor). That replays the clip and also animates the matching button, so the child sees which button the word belongs to. Before any tap lastColor is -1, and the tap does nothing. That matches the label being empty at that point.

Rotation is the other half. The activity is recreated, onCreate runs again and a fresh pool is built, so lastColor would be reset to -1. The label would probably come back blank too, because a TextView does not keep its text across recreation unless it is set up to. I override onSaveInstanceState, call super first so the base activity keeps whatever it saves, and store lastColor under a constant key. After the loop in onCreate, if savedInstanceState is not null, I read the key with a default of -1. If the value is a valid index into colorLabels, I set itemName to that label. Otherwise I reset lastColor to -1, so a stale or out-of-range value can never index the arrays. I do not play the clip on restore, because sound on rotation would be surprising. Only the label and the replay target come back.

Take an example. A child taps Green, which is index 3. Under the current lines the green clip plays, itemName shows R.string.green, and a later tap on itemName does nothing. Under the new lines the first tap also sets lastColor to 3. A tap on itemName then runs playColor(3): the Green button runs growAndShrink, the green clip plays again, the label stays on green, and a pulse restart is posted for that button. If the device rotates, the bundle carries 3, and the rebuilt screen shows the green label and replays green when the label is tapped. On a fresh launch the bundle is null, lastColor stays -1, and tapping the label does nothing.

A few things stay as they are. Each tap, from a button or the label, still posts its own delayed pulse, which matches today's per-tap behaviour. The pool is still created here, and the base onDestroy still releases it. The sound ids stored in colorSoundIds belong to the pool created in the same onCreate, so a recreated activity never uses ids from a released pool. The header comment gains a sentence about the label replaying the last colour. Opening the screen from the menu by class is unaffected, since the public shape of the activity does not change.

An instrumented test should check three things. Tapping itemName before any button plays nothing and leaves the label empty. Tapping a button, then the label, plays that button's clip a second time. Recreating the activity after tapping a colour brings back the same label text and the same replay target.

@@ -1,6 +1,7 @@
 /*
  * Builds a tap screen of nine colour buttons; each tap plays that colour's clip and shows its
- * label in a shared text view. The base onCreate runs first and sets the menu layout, loads its
+ * label in a shared text view, and tapping that text view replays the colour it names. The chosen
+ * colour is kept across recreation. The base onCreate runs first and sets the menu layout, loads its
  * ads and starts the looping background track, then this screen's own layout replaces it. Buttons,
  * clips and labels are three parallel arrays matched by index, and each button pulses gently until
  * it is tapped.
@@ -19,7 +20,15 @@
 
 public class Colors extends MainActivity {
 
+    private static final String STATE_LAST_COLOR = "lastColor";
+
     TextView itemName;
+
+    // Index of the colour played last, or -1 before any tap; tapping itemName replays it.
+    int lastColor = -1;
+    ImageButton[] colorButtons;
+    int[] colorSoundIds;
+    int[] colorLabels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,32 +57,68 @@
         // releases it.
         sp = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
         itemName = findViewById(R.id.itemName);
+        colorButtons = new ImageButton[buttons.length];
+        colorSoundIds = new int[buttons.length];
+        colorLabels = itemNames;
 
         for (int i = 0; i < buttons.length; i++) {
 
             final ImageButton b = findViewById(buttons[i]);
-            final int soundId = sp.load(this, sounds[i], 1);
-            final int text = itemNames[i];
+            final int index = i;
+            colorButtons[i] = b;
+            colorSoundIds[i] = sp.load(this, sounds[i], 1);
 
             pulse(b);
 
             b.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
-                    // Replaces this button's idle pulse with the 100 ms tap animation. The call
-                    // posted below restarts the pulse 7000 ms later.
-                    b.startAnimation(growAndShrink);
-                    sp.play(soundId, 1, 1, 0, 0, 1);
-                    itemName.setText(text);
-
-                    b.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            pulse(b);
-                        }
-                    }, pulseDuration);
+                    playColor(index);
                 }
             });
         }
+
+        // Tapping the label repeats the colour it names; before any tap it does nothing.
+        itemName.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                if (lastColor >= 0) {
+                    playColor(lastColor);
+                }
+            }
+        });
+
+        if (savedInstanceState != null) {
+            lastColor = savedInstanceState.getInt(STATE_LAST_COLOR, -1);
+            if (lastColor >= 0 && lastColor < colorLabels.length) {
+                itemName.setText(colorLabels[lastColor]);
+            } else {
+                lastColor = -1;
+            }
+        }
+    }
+
+    private void playColor(int index) {
+        final ImageButton b = colorButtons[index];
+
+        // Replaces this button's idle pulse with the 100 ms tap animation. The call
+        // posted below restarts the pulse 7000 ms later.
+        b.startAnimation(growAndShrink);
+        sp.play(colorSoundIds[index], 1, 1, 0, 0, 1);
+        itemName.setText(colorLabels[index]);
+        lastColor = index;
+
+        b.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pulse(b);
+            }
+        }, pulseDuration);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_COLOR, lastColor);
     }
 }
